When image compression misbehaves, the log says too little to explain it. Blocking compression reports nothing about what went in or came out, and its failures leave only a bare stack trace. Failures in the callback variants do not say which input was involved, and a successful single-file run logs no result at all. An unusable output folder goes unnoticed.

We want the log to show inputs, outputs and file sizes, failures recorded as errors together with their cause, and a clear message when the output folder is unavailable. Results, callbacks and file handling must stay exactly as they are.

The compression code has several outcomes that look alike from outside, and the log does little to tell them apart. In syncZip an IOException is caught, its stack trace is printed, and inFiles is returned. The trace carries no tag of ours and says nothing about the input. A receiver of null can therefore tell a failed batch from a missing list only by whether that untagged trace was printed. PublishFodderService hands its own data list to this method, so it is worth knowing which list a failure belongs to.

The list variant with a callback is slightly better off but still thin. onSuccess logs only the path of the output, and onError prints the trace and then logs e.getMessage() at debug level. That message can be null or may not mention a file, and debug is the wrong level for something that ends in onPictureZipNull. The single-file variant has the quieter listener of the two. Its onSuccess goes straight to the callback without logging a result, and its onError prints a trace without the input path.

The last gap is getLubanPath. It has an empty if around f.mkdirs(), because false is normal when the folder is already there. The cost is that a folder that really cannot be created is ignored too, and the path is returned as if all were well. The error then probably appears later, inside the compression, as a write failure far from its cause.

I keep the fix to log statements and one small private helper, describeFile, which turns a File into its path plus size. Size is the fact that matters most for a compressor, since a path alone cannot show whether anything got smaller. The helper checks exists() first because length() returns 0 for a missing file, which would make a vanished image look like an empty one. It also accepts null, so a log line cannot introduce a new exception into a path that works today.

For failures I use Log.e with the throwable as third argument in place of printStackTrace. That keeps the full trace and puts it under the same tag and message as the input description. I considered leaving printStackTrace in and adding a line beside it, but then the trace would appear twice. I also leave the existing pictureZip tag alone in the list variant's callbacks, so anyone filtering on it still finds those lines, and use LuBanUtils for the messages that are new elsewhere.

In syncZip the catch block can call on fileList safely, because the IOException can only come out of the Luban chain that ends in get(), which needs a list. After the catch I distinguish two cases: a null list gets a warning, and a non-null result gets the two counts and one line per output file. A failed batch gets only the error line. For the asynchronous list variant, the listener receives just a Throwable and no item, so the honest wording is "one of" followed by the list. That text is built when the error arrives, so a caller that changes its list in the meantime will see the changed contents. I accept that for a diagnostic line.

In the single-file onSuccess, the order matters. The neighbouring comment says the callback runs before any deletion, and the source may be gone afterwards, so I log before the callback, when both sizes can still be read. I also separate the case where Luban returns the input itself, using the same compareTo test that the nearby comment explains. Otherwise the log would show a file apparently compressed into itself. isDel is included only in the other case, where it has meaning.

Take an input /sdcard/a.jpg of 2400000 bytes that becomes /cache/luban/b.jpg of 300000 bytes with isDel true. The present onSuccess writes no line of its own before calling back. The new one writes "onSuccess:/sdcard/a.jpg(2400000 bytes) -> /cache/luban/b.jpg(300000 bytes),isDel:true". If the same input has disappeared before the run and onError fires, today onError leaves only a trace; then the error line reads "onError:/sdcard/a.jpg(missing)" with the trace attached.

For the folder, mkdirs() returning false is followed by isDirectory(). An existing folder gives false and then true, so nothing is logged on ordinary repeat runs. A plain file sitting at that path, or a creation that fails, gives false twice and produces an error with the path and the usable bytes of the parent. I do not throw there, because the method returns the path either way today and callers should see no difference.

A test should pin down that behaviour is untouched: syncZip still returns null when compression throws an IOException, and each listener still makes the same single callback per item as before. On the logging side, it is worth checking that an existing folder stays silent while a blocked one is reported, and that a missing input is described as missing and not as 0 bytes. The extra exists() and length() calls are cheap next to the compression itself.

@@ -85,7 +85,18 @@
                         })
                         .get();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the Luban chain throws IOException, so fileList is not null here.
+            Log.e("LuBanUtils", "syncZip onError, count:" + fileList.size()
+                    + ",input:" + fileList, e);
+        }
+        if (fileList == null) {
+            Log.w("LuBanUtils", "syncZip: fileList is null, nothing to compress");
+        } else if (inFiles != null) {
+            Log.d("LuBanUtils", "syncZip onSuccess, in:" + fileList.size()
+                    + ",out:" + inFiles.size());
+            for (File file : inFiles) {
+                Log.d("LuBanUtils", "syncZip out:" + describeFile(file));
+            }
         }
         return inFiles;
     }
@@ -118,7 +129,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            Log.d("pictureZip", "onSuccess:" + file.getPath());
+                            Log.d("pictureZip", "onSuccess:" + describeFile(file));
                             SystemFileUtils.getUriFromExternalFile(file.getPath());
                             // Runs once for each loaded item, so a list of three images produces
                             // three onPictureZipDone calls.
@@ -127,8 +138,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Log.d("pictureZip", "onError:" + e.getMessage());
+                            // Luban does not say which item failed, so the whole input is logged.
+                            Log.e("pictureZip", "onError, one of:" + fileList, e);
                             // An error affects only the failing item; other items in the list may
                             // still succeed.
                             callback.onPictureZipNull();
@@ -166,6 +177,15 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Logged first, while the size of the source can still be read.
+                            if (file.compareTo(inputFile) == 0) {
+                                Log.d("LuBanUtils", "onSuccess, input returned as is:"
+                                        + describeFile(inputFile));
+                            } else {
+                                Log.d("LuBanUtils", "onSuccess:" + describeFile(inputFile)
+                                        + " -> " + describeFile(file)
+                                        + ",isDel:" + isDel);
+                            }
                             // The callback is invoked before any deletion, so the receiver sees
                             // the new file while the source still exists.
                             callback.onPictureZipDone(Uri.fromFile(file), file.getPath());
@@ -181,7 +201,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e("LuBanUtils", "onError:" + describeFile(inputFile), e);
                             // The original is kept on failure, since no compressed copy exists.
                             callback.onPictureZipNull();
                         }
@@ -196,9 +216,26 @@
         // Builds "<cache dir>/luban"; the folder is private to the app.
         String lubanPath = context.getCacheDir() + File.separator + "luban";
         File f = new File(lubanPath);
-        // mkdirs returns false when the folder already exists; the path is returned either way.
-        if (f.mkdirs()) {
+        // mkdirs also returns false when the folder already exists, so isDirectory separates that
+        // case from a real failure; the path is returned either way.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.e("LuBanUtils", "getLubanPath: folder not available:" + lubanPath
+                    + ",usable bytes:" + f.getParentFile().getUsableSpace());
         }
         return lubanPath;
     }
+
+    /**
+     * 日志中的文件描述：路径和大小
+     * A missing file is named as such, because length() would report it as 0 bytes.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + "(missing)";
+        }
+        return file.getPath() + "(" + file.length() + " bytes)";
+    }
 }
